Replying with only spaces or newlines still sends a blank comment. Stray spaces around a comment or a chosen nickname are sent and stored as typed, and an all-space nickname is saved as the user's name. Trim both, and send nothing when the comment is blank.

Once a location arrives, the callback reads the nickname from `mNameEditView` when the name icon is selected, checks its width against 14 and saves it with `UserManager.setNickName` when it is non-empty. Before that save, it takes the comment text and drops one leading byte order mark, and after the save it sends the comment as a reply or as a top-level comment. Nothing in between looks at whitespace. A comment of "   " goes to `createComment` unchanged and becomes an empty-looking comment on the post. A nickname of "   " passes `TextUtils.isEmpty`, so it is both saved and sent.

The fix belongs here rather than in the view, because this is where the values become a request and a stored setting. For the nickname, I trim it and then treat an empty result as no nickname at all. I set it to null, skip the width check and send it the same way as when the icon is not selected. `getTextWidth` is then only ever called on a non-empty string. For the comment, I trim after the BOM is stripped. Java's `trim` only removes characters up to U+0020, so it would not remove the BOM itself. If nothing is left, I return before `mTvSend.setEnabled(false)`. This follows the existing nickname-too-wide abort, so the button stays usable and the text field is left as it is. No new string resource exists for a "comment is empty" message, so this case stays silent and I do not reuse an unrelated toast.

Take some examples. Today the comment "  hello \n" is sent as typed, and after the change it is sent as "hello". Today the comment "   " creates a blank comment, and after the change no request is made. Today the nickname " Bob " is saved and sent with its spaces, and after the change both use "Bob". Today the nickname "   " is saved and sent, and after the change it is neither saved nor sent, and null goes in its place. A previously empty nickname string now goes out as null instead of "". That matches what the unselected-icon path already sends.

Tests should pin down several cases. A blank or whitespace-only comment makes no API call and leaves the send button enabled. A comment with a leading BOM followed by spaces ends up trimmed. A whitespace-only nickname never reaches `UserManager.setNickName`. A trimmed nickname is the value measured against the width limit.

@@ -30,9 +30,15 @@
                 Post post = activity.posts.get(activity.postIndex);
                 if (activity.mNameEditView.isNameIconSelected()) {
                     nickName = activity.mNameEditView.getNameString();
+                    // Surrounding whitespace is dropped, and a blank nickname counts as no nickname.
+                    if (nickName != null) {
+                        nickName = nickName.trim();
+                    }
                     // A chosen nickname wider than 14 by getTextWidth aborts with a toast; this
                     // happens before the send button is disabled, so the button stays usable.
-                    if (DisplayUtils.getTextWidth(nickName) > 14) {
+                    if (TextUtils.isEmpty(nickName)) {
+                        nickName = null;
+                    } else if (DisplayUtils.getTextWidth(nickName) > 14) {
                         ToastUtils.showShortToast(activity, R.string.name_length_limit_hint);
                         return;
                     }
@@ -41,6 +47,12 @@
                 // drop a leading byte order mark
                 if (comment.startsWith("\ufeff")) {
                     comment = comment.substring(1);
+                }
+                // Surrounding whitespace is not sent; a blank comment sends nothing, and the send
+                // button stays usable because it has not been disabled yet.
+                comment = comment.trim();
+                if (comment.length() == 0) {
+                    return;
                 }
                 // The button stays disabled until CreateCommentCallback re-enables it after the
                 // response.
